Grid accepts any dimensions and segment counts and fails in confusing ways when they are wrong. Zero segments crash with an array index error deep in the vertex loop. Negative segment counts can produce a negative array size, or quietly produce an empty mesh. A grid with more vertices than 16-bit indices can address builds without complaint but draws scrambled triangles.

Bad arguments should be rejected up front, before any buffers are touched, with a message that names the offending value and says what is allowed. The constructors should document those conditions.

Both constructors funnel into build, which trusts every argument it receives. It sizes the buffers from products of nI and nJ. It divides width by nI and height by nJ to get the quad size. It writes every vertex index into a char array through a plain (char) cast. None of the inputs is checked, so each kind of bad input fails in its own accidental way, far from the real cause.

Take nI = 0. The counts come out as zero, so positions.data is allocated with length 0. widgetWidth becomes width / 0, which is Infinity. The vertex loop still runs, because i = 0 satisfies i <= nI, and the first write to positions.data[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Before that, renderData.allocate() and bounds.setOffset(0) have already run on the node. Someone reading that stack trace learns nothing about having passed a zero segment count.

Negative counts are worse because the outcome depends on the sign combination. With nI = -1 and nJ = 5, positions.count is -60, and the allocation throws NegativeArraySizeException. With nI = -1 and nJ = -1, the product is positive: positions.count is 12 and indices.count is 6. Both loops are then skipped, since j = 0 <= -1 is false. The grid finishes with zero-filled buffers and no error at all, and it silently renders nothing.

The most dangerous case is a grid that is simply too big. Indices are stored as chars, so only vertex numbers 0 through 65535 can be expressed. A 300 by 300 grid has 301 * 301 = 90601 vertices. The position buffer is sized at 300 * 12 * 300 = 1080000 floats, which is plenty, so every vertex is written. But (char) 65536 is 0, so every triangle that touches a later vertex wraps around to the start of the mesh. The result is garbage geometry with no exception at all. Today's callers stay far below the limit; the largest is the 50 by 50 ground with 2601 vertices. But Model passes through whatever segment counts it is given, so a caller could hit this.

Width and height have the same problem in a milder form. Zero produces a degenerate, flat grid. NaN poisons every position. Infinity gives NaN coordinates. A negative extent mirrors the grid and flips the triangle winding, which a caller almost certainly did not intend.

The texture repeat is the last input that can quietly go wrong. With uvs enabled and repeatX = 0, every u coordinate is 0. With repeatY = 0, every v coordinate is 1. The texture collapses to a single texel column or row, and nothing reports it.

I want all of this rejected in one place, before build changes any state. The natural spot is the first statement of build, since both constructors go through it. I am adding a private static validate method that takes the numeric arguments plus the uvs flag and throws IllegalArgumentException with a message naming the offending value. For the nI = 0 case, the message becomes "Grid needs at least one column of quads, got nI = 0". For the oversized grid, it becomes "Grid of 300 x 300 quads needs 90601 vertices, but 16-bit indices can address at most 65536". Those messages point straight at the argument to change.

I considered guarding the casts instead, with a checked conversion at each of the six index writes. That would catch the overflow only after every buffer had been allocated and filled, and it would still leave the zero and negative cases to their accidental exceptions. I also considered putting the checks into each constructor. That would duplicate them, and the constructors already write to renderData before calling build. A single up-front check in build covers both entry points and stops before allocate, setBounds or any array allocation. The constructors' early flag assignments do still run first. That is harmless, because the exception aborts construction and the half-built node is never returned.

The vertex limit goes into a private constant, MAX_VERTICES, defined as Character.MAX_VALUE + 1. That ties the number directly to the char index type and keeps 65536 from being a bare literal. The largest index actually written is vertices minus one, so allowing exactly 65536 vertices is correct: 65535 still fits in a char. The count itself must be computed in long, as ((long) nI + 1) * ((long) nJ + 1). Otherwise a huge nI such as Integer.MAX_VALUE would wrap when incremented and slip under the limit. Once the limit holds, nI * nJ is below 65536, so the existing int products used for the buffer counts cannot overflow either.

For the extents, I test !(width > 0) rather than width <= 0, so that NaN fails the check too. I pair it with Float.isInfinite to rule out infinity. The repeat check only applies when uvs is true, because repeatX and repeatY are used nowhere else. The short constructor always passes 1 and 1, so it can never trip that check. I am deliberately not validating uvRect: null is how existing callers say "no uv rects", and build already handles it by clearing hasUvRects.

Every existing caller keeps working. The Model overloads, the castle waves at 10 by 10, the login lake at 6 by 13 with repeat 1 and 1, and the robot ground at 50 by 50 with repeat 50 and 50 all pass every check, and they build exactly the same buffers as before. The visible change is only for arguments that today crash, render nothing, or render garbage. Those now raise IllegalArgumentException, including zero or negative repeats with uvs enabled, which previously "worked" in a degenerate way. Both constructors get javadoc listing the conditions, so callers know the contract. The short constructor's doc leaves out the repeat clause because that constructor cannot trigger it.

A test should pin down each boundary. nI = 0 and nJ = 0 must each throw. nI = -1 with nJ = -1 must throw instead of yielding an empty mesh. Width 0, a negative height and NaN width must throw. A 255 by 255 grid, which has exactly 65536 vertices, must build, and its largest index must be 65535. A 256 by 255 grid, at 65792 vertices, must throw with the vertex count in the message. repeatX = 0 must throw when uvs is true and be accepted when uvs is false. Finally, a normal 10 by 10 grid should produce the same position and index arrays as it does today.

@@ -5,6 +5,18 @@
 
 public class Grid extends RenderNode {
 
+    /**
+     * Indices are stored as 16-bit chars, so a grid can address at most this many vertices.
+     */
+    private static final int MAX_VERTICES = Character.MAX_VALUE + 1;
+
+    /**
+     * Builds a grid of nI by nJ quads.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number,
+     *         if nI or nJ is less than 1, if the grid would need more than 65536 vertices,
+     *         or if uvs are requested with a repeatX or repeatY below 1
+     */
     public Grid(float width, float height, int nI, int nJ, int repeatX, int repeatY, UvRect uvRect, boolean vertical, boolean normals, boolean uvs) {
         super();
         renderData.hasNormals = normals;
@@ -12,6 +24,12 @@
         build(width, height, nI, nJ, repeatX, repeatY, uvRect, vertical, normals, uvs);
     }
 
+    /**
+     * Builds a vertical grid of nI by nJ quads with uvs and without uv rects.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number,
+     *         if nI or nJ is less than 1, or if the grid would need more than 65536 vertices
+     */
     public Grid(float width, float height, int nI, int nJ, boolean normals) {
         renderData.hasNormals = normals;
         renderData.hasUvRects = false;
@@ -19,6 +37,7 @@
     }
 
     private void build(float width, float height, int nI, int nJ, int repeatX, int repeatY, UvRect uvRect, boolean vertical, boolean normals, boolean uvs) {
+        validate(width, height, nI, nJ, repeatX, repeatY, uvs);
         renderData.hasNormals = normals;
         if (uvRect == null) {
             renderData.hasUvRects = false;
@@ -121,4 +140,29 @@
         }
         renderData.finish(true);
     }
+
+    private static void validate(float width, float height, int nI, int nJ, int repeatX, int repeatY, boolean uvs) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Grid width must be a positive finite number, got " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Grid height must be a positive finite number, got " + height);
+        }
+        if (nI < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column of quads, got nI = " + nI);
+        }
+        if (nJ < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row of quads, got nJ = " + nJ);
+        }
+        // the largest index written is vertices - 1, which must still fit in a char
+        long vertices = ((long) nI + 1) * ((long) nJ + 1);
+        if (vertices > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + nI + " x " + nJ + " quads needs " + vertices
+                    + " vertices, but 16-bit indices can address at most " + MAX_VERTICES);
+        }
+        if (uvs && (repeatX < 1 || repeatY < 1)) {
+            throw new IllegalArgumentException("Grid texture repeat must be at least 1 in both directions, got "
+                    + repeatX + " x " + repeatY);
+        }
+    }
 }
